An order request is meant to carry one buyer message per hospital, but a list naming a hospital twice is accepted whole, so superseded notes go along. Keep only the latest message for each hospital, leave the caller's list untouched, and stop following later additions to it.

The comment on buyerMessages says the field holds one BuyerMessage per hospital, yet setBuyerMessages simply stores the reference it is given. Whatever the caller collected becomes the content of the request, repeats included. ConfirmOrderActivity passes its own mBuyerMessages to the setter. If that list is filled again on a second submission attempt without being emptied, which I would still have to check there, the same hospital appears twice with an old and a new note.

The setter is the right place for this, since it is where a whole list enters the request and every caller benefits. Removing repeats inside the passed list would also work, but it would alter a collection the screen owns, perhaps while the screen still relies on its positions. So I build a separate list. I let the later message win because it is the buyer's most recent wording, and I put it in the position of the earlier one, so hospitals stay in the order they first appear. A plain nested search is enough, as one order probably involves very few hospitals.

Take a list with H1 "call first", H2 "no bag", H1 "leave at door". Today getBuyerMessages returns all three entries. Afterwards it returns H1 "leave at door" followed by H2 "no bag", while the caller's list still has three. A list with only H1 and H2 gives the same two message objects in the same order as now, just in a different list.

Passing null still leaves the field null. Entries whose hosId is null cannot be said to share a hospital, so each of them is kept. A null element inside the list would now fail in the setter instead of being stored; I accept that, since it is not a message. The other visible difference is that entries added to the list after the call no longer reach the request, so the field comment has to stop saying the passed list is kept. The caller probably fills its list before handing it over, but that is worth confirming. Tests should pin down the repeated hospital, its position, the untouched input, null, and two entries without a hosId.

@@ -63,8 +63,8 @@
      */
     private int amount;
     /**
-     * Holds one BuyerMessage per hospital. It is null until setBuyerMessages is called and is kept
-     * as the passed list.
+     * Holds one BuyerMessage per hospital. It is null until setBuyerMessages is called, which
+     * builds a separate list and leaves the passed one as it is.
      */
     private ArrayList<BuyerMessage> buyerMessages;
     private String email;
@@ -205,7 +205,26 @@
     }
 
     public void setBuyerMessages(ArrayList<BuyerMessage> buyerMessages) {
-        this.buyerMessages = buyerMessages;
+        if (buyerMessages == null) {
+            this.buyerMessages = null;
+            return;
+        }
+        // the latest message for a hospital takes the place of an earlier one
+        ArrayList<BuyerMessage> kept = new ArrayList<>();
+        for (BuyerMessage buyerMessage : buyerMessages) {
+            String hosId = buyerMessage.getHosId();
+            int position = 0;
+            while (position < kept.size()
+                    && (hosId == null || !hosId.equals(kept.get(position).getHosId()))) {
+                position++;
+            }
+            if (position < kept.size()) {
+                kept.set(position, buyerMessage);
+            } else {
+                kept.add(buyerMessage);
+            }
+        }
+        this.buyerMessages = kept;
     }
 
     /**
